Vehicle connector pins with unusable content are handled badly when they are loaded. A PINNUMBER that is legal as an unsigned int but too large for an int silently becomes a wrong, usually negative, pin number. A PINNUMBER or TYPE whose text cannot be converted can abort building the pin with an unchecked exception.

Such a pin should still load. The unusable number or type should be treated and reported exactly like a missing one, and the remaining pin data should still be filled. Pins with valid content must load as they do today.

The pin number is read as an XmlUnsignedInt and pushed into the pin with a plain cast from long to int. The schema type goes up to 4294967295, while an int stops at 2147483647, so the upper half of the legal range does not fit. The cast does not complain; it just keeps the low 32 bits.

The check that follows only looks for -1. With a PINNUMBER of 2147483648 the present lines store -2147483648, the check sees something other than -1, and nothing is reported. With 4294967294 the field becomes -2, again without a word. Only 4294967295 happens to wrap to exactly -1 and gets reported, by accident. A user of the pin then works with a number that never stood in the data, which is worse than having no number at all.

The second weakness is text that is no number. XmlBeans converts element text when the typed value is asked for, and it signals content it cannot convert with an unchecked exception from the IllegalArgumentException family. For a PINNUMBER of "abc" the call to getLongValue therefore throws in the middle of build. The report for a missing number is never reached, and the pin type, which is read after the number, is not read either. That contradicts the stated intent of this code, which is to report each missing piece to DBErrHandler rather than throw.

The same applies to getTYPE. Text outside the enumeration probably raises the same kind of exception, because the value has to be matched to a PINTYPE.Enum constant. If the library hands back null for some such content instead, the existing null test already takes care of it. Either way the outcome I want is one: no usable type, and the branch for a missing type runs.

I treat unusable content as missing because the code already has a complete path for that. For the number it is the -1 value followed by reportWithElement, which receives the pin element, so whoever reads the report can look at the offending text. A separate error code or message would be possible, but I do not know who probably evaluates those numbers, and nothing here needs the distinction. Widening the pin number to long would keep the large values, but the field is most likely read as an int in other places, and a connector pin with a number above two billion is surely a data error.

The conversion goes into two small private methods. readPinNumber takes the XmlUnsignedInt, returns the int if it lies between 0 and Integer.MAX_VALUE, and otherwise returns UNKNOWN_PIN_NUMBER, which is -1. I check the lower bound as well: whether a text such as "-3" is refused by the library or arrives as a negative long probably depends on its validation setting, and with both bounds checked it does not matter. readPinType wraps getTYPE and turns the exception into null. I catch IllegalArgumentException and keep each try block to the single library call, so a fault anywhere else in build still surfaces.

With the new lines, 2147483648 gives -1 and one report for myPinNumber, and building goes on to the type. "abc" gives the same result. 2147483647 is still accepted as it stands, and an ordinary 12 is still 12. 4294967295 ends as -1 with a report, just as it does now, only on purpose.

One thing I leave deliberately alone is the absent PINNUMBER. Today the field is not assigned in that case and is reported only if it already holds -1. I keep the null test around the assignment, so an absent element behaves as before. An unusable number, in contrast, assigns -1 explicitly, so its report does not depend on what the field held at the start. The comment above the check has to say both, and the file's opening comment should mention that unusable content counts as missing.

Callers see two differences. The code that builds the pin collection calls loadDbObject for a pin and so far could be hit by an unchecked exception because of one bad text; now it gets a pin whose number is -1 or whose type is left unset. Large numbers that used to come out as odd negatives now come out as -1 and are reported. The signature is unchanged, and BuildException keeps its meaning.

A test should pin down the boundary: 2147483647 is accepted, 2147483648 yields -1 with a report. It should also load a pin with non-numeric PINNUMBER text and a valid TYPE, and check that no exception escapes and the type is filled. The mirror case, a valid number with an unknown TYPE text, should keep the number. A fully valid pin belongs next to these, to show that nothing is reported for it.

@@ -4,7 +4,8 @@
  * miss it stores the empty pin first and then calls build to fill it, so later lookups of the same
  * context get that object. build fills the common fields, the project name handle, the owning
  * connector (found by walking up to the parent VEHICLECONNECTOR), the pin number and the pin type.
- * Each missing piece is reported to DBErrHandler rather than thrown.
+ * Each missing piece is reported to DBErrHandler rather than thrown. A pin number or pin type whose
+ * content cannot be used is treated like a missing one.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -23,6 +24,9 @@
  * Builds {@link In2sMCDDbVehicleConnectorPin} objects from ODX data and caches them per context.
  */
 public abstract class In2sMCDDbVehicleConnectorPin_OB {
+	/** Value of the pin number field while no usable PINNUMBER is known. */
+	private static final int UNKNOWN_PIN_NUMBER = -1;
+	
 	private static void build(In2sMCDDbVehicleConnectorPin anObject,
 			ResolutionContext context) throws BuildException {
 		if (context == null || context.getTarget() == null) {
@@ -52,17 +56,19 @@
 		final XmlUnsignedInt xPinNr = target.xgetPINNUMBER();
 		
 		if(xPinNr != null)
-			anObject.myPinNumber = (int) xPinNr.getLongValue();
+			anObject.myPinNumber = readPinNumber(xPinNr);
 		
 		// The check reads the field after the optional assignment, so a pin with no PINNUMBER is
-		// reported only if the field still holds -1.
-		if (anObject.myPinNumber == -1) {
+		// reported only if the field still holds -1. An unusable PINNUMBER sets the field to -1
+		// and is therefore always reported.
+		if (anObject.myPinNumber == UNKNOWN_PIN_NUMBER) {
 			DBErrHandler.reportWithElement(anObject, target, "myPinNumber", 11, 57362, 
 					" object could not be determined.");
 		}
 		
 		//PINTYPE
-		final PINTYPE.Enum pinType = target.getTYPE();
+		// null stands for a missing TYPE as well as for one with unknown content.
+		final PINTYPE.Enum pinType = readPinType(target);
 		if(pinType != null)
 			anObject.myPinType = SerialHelper.internString(pinType.toString());
 		else {
@@ -71,6 +77,41 @@
 		}
 		
 	}
+	
+	/**
+	 * Converts the PINNUMBER to an int. The schema allows values up to 4294967295, which do not
+	 * all fit, and the text of the element may not be a number at all.
+	 *
+	 * @return the pin number, or {@link #UNKNOWN_PIN_NUMBER} if the content cannot be used
+	 */
+	private static int readPinNumber(XmlUnsignedInt xPinNr) {
+		final long value;
+		try {
+			value = xPinNr.getLongValue();
+		} catch (IllegalArgumentException invalidContent) {
+			// XmlBeans signals text it cannot convert with an unchecked exception.
+			return UNKNOWN_PIN_NUMBER;
+		}
+		// A plain cast would wrap large values to a wrong number.
+		if (value < 0 || value > Integer.MAX_VALUE)
+			return UNKNOWN_PIN_NUMBER;
+		return (int) value;
+	}
+	
+	/**
+	 * Reads the TYPE of the pin.
+	 *
+	 * @return the pin type, or null if it is missing or not one of the known types
+	 */
+	private static PINTYPE.Enum readPinType(VEHICLECONNECTORPIN target) {
+		try {
+			return target.getTYPE();
+		} catch (IllegalArgumentException invalidContent) {
+			// Same signal as for the pin number: the text matches no enumeration value.
+			return null;
+		}
+	}
+	
 	public static In2sMCDDbVehicleConnectorPin loadDbObject(
 			ResolutionContext context) throws BuildException {
 		// The lock is the context instance itself, so only calls that pass the same
